The likers list keeps asking for more blocks when it shouldn't. Each load-more from the scroll controller and each resume starts a new load even while a previous one is still running, so the same block can be fetched and appended twice. Once that happens, the exact item-count check never matches, paging never stops and the anonymous-count row never appears. Loads also keep firing after the list is already complete, including lists that only have anonymous likers. Only one block should load at a time, and nothing more should be requested once every named liker is listed.

Today `checkForAppUpdate` is an unconditional trigger. It calls `likedUsersSource.load()`, subscribes, and hands each `LikersBlock` to `showLikers`. Three paths reach it: the end of `onCreate`, the load-more action set on `paginator`, and every `onResume` after the first. None of them checks whether a load is already running or whether the list is already finished.

The first consequence is overlap. The load-more action can fire a second time while the first block is still on the io scheduler, for example on a quick fling or a short list. Nothing stops a second `load()` in that window. Depending on how `PagedLoader` tracks its position, the second call either asks for the same block again or skips ahead. The first case duplicates rows.

The second consequence is in the completion check in `showLikers`. It is a strict equality: `paginator.getItemCount() == likersBlock.getTotalCount() - likersBlock.getAnonCount()`. Take a post with total 5 and anon 2, loaded in blocks of 2. After the first block the count is 2 against 3. A proper second block of one liker gives 3 == 3, so paging stops and an `AnonLikesItem` with "2" is appended. If an overlapping request re-adds the first block instead, the count goes to 4, and later 5. It never equals 3 again, so `setLoading(false)` never runs and the anonymous row never appears. The same overshoot happens if someone unlikes the post between blocks, because the total shrinks under a list that has already grown.

The third consequence comes after completion. Once the anonymous row is in, every resume still calls `load()` and still hits the network for a block that should not exist. The anonymous-only case is worse. With no named likers the count is 0 and `setLoading(false)` is deliberately skipped, so the scroll controller probably stays ready to ask for more, and every trigger issues another request.

My fix keeps the decision in `checkForAppUpdate`, since every trigger goes through it. I add two fields. `loadingBlock` is set just before subscribing and cleared in `onError` and `onComplete`. `allLikersShown` is set in `showLikers` when the completion branch runs. If either is true, `checkForAppUpdate` returns early. I also loosen the equality to `>=`, so a list that overshoots the expected named count still counts as finished instead of paging forever.

I considered putting the in-flight guard in the load-more lambda instead. That would leave `onResume` unguarded, and the resume path is exactly the one that fires after the list is done. I also considered relying on `paginator.setLoading(false)` to stop load-more. It is skipped when there are no named likers, and it says nothing to `onResume`, so it can't be the only brake. I leave that skip as it is. It is documented behaviour, and changing what the scroll controller shows is not what this fix is about.

The guard must clear whenever the stream ends, or the screen could wedge with `loadingBlock` stuck at true. Errors clear it before logging, so a failed block still leaves the list as it was and a later scroll or resume can retry it. The comment there gets that addition. Normal completion clears it in `onComplete`. `bindToLifecycle()` probably ends the stream through a take-until on the lifecycle event, which also completes downstream. So a load started in `onResume` and cut off at pause should still clear the flag, though that has to be checked against the lifecycle library in use. Both flags are only touched on the main thread: the triggers run there, and the callbacks run after `observeOn(mainThread())`. Plain booleans are enough.

Under the new lines, the 5/2 example with an overlapping request plays out differently. The second trigger returns immediately because `loadingBlock` is true. Only one block at a time reaches `showLikers`, so the count goes 2 and then 3, and 3 >= 3 ends paging with the "2" row. If the total had dropped to 4 meanwhile (anon still 2), a count of 3 satisfies 3 >= 2 and the list still closes cleanly. An anonymous-only post with total 3 and anon 3 gives 0 >= 0 on the first block: the row "3" is added, the flag is set, and no resume or scroll requests anything afterwards.

Besides the two fields and the changes to `checkForAppUpdate` and `showLikers`, some comments become false and need updating. The header says later loads come from load-more and every resume. The `onCreate` comment says scrolling always pulls the next block. Both need the new conditions. `firstResume` stays as it is, and the resume path itself stays as it is; it simply becomes a no-op once the list is complete.

A test should pin down that a second `checkForAppUpdate` before the first emission causes exactly one `load()`. It should check that an error lets the next call load again, and that no `load()` happens after the completion branch. It should cover the anonymous-only case, and an overshooting count that must still append exactly one anonymous row.

@@ -2,7 +2,8 @@
  * Screen that lists the users who liked one post, whose id travels in the "POST_ID" intent extra.
  * onCreate injects dependencies, binds views and builds a paged likers loader, then starts the
  * first load. Later loads come from the scroll controller's load-more action and from each resume
- * after the first. Each loaded block becomes follow-user rows, and once every named liker is
+ * after the first, but only while no block is in flight and the list is not yet complete. Each
+ * loaded block becomes follow-user rows, and once every named liker is
  * shown, paging stops and a single anonymous-count row is appended.
  */
 package com.seltatia.feed.likes.ui;
@@ -69,6 +70,16 @@
     private PagedLoader<LikersBlock> likedUsersSource;
 
     /**
+     * True while a block is being fetched, so an overlapping request cannot repeat or skip a block.
+     */
+    private boolean loadingBlock;
+
+    /**
+     * Set once every named liker is listed; after that no further block is requested.
+     */
+    private boolean allLikersShown;
+
+    /**
      * Callers should use this or createIntent, so the "POST_ID" key stays in step with getPostId.
      */
     public static void start(Activity activity, String postId) {
@@ -101,7 +112,7 @@
         paginator = new ScrollToTopController(this, feedUsersList);
 
         // Scrolling for more rows calls checkForAppUpdate, which pulls the next block from the
-        // loader.
+        // loader unless a block is still loading or the list is already complete.
         paginator.setLoadMoreAction(new Action() {
             @Override
             public void invoke() {
@@ -139,6 +150,13 @@
     }
 
     public void checkForAppUpdate() {
+        // A request that overlaps one still in flight, or that comes after the list is complete,
+        // would fetch a block that is already shown or that does not exist, so it is dropped.
+        if (loadingBlock || allLikersShown) {
+            return;
+        }
+        loadingBlock = true;
+
         // Loads on the io scheduler and delivers on the main thread, because showLikers touches
         // the RecyclerView. bindToLifecycle ties the subscription to the activity's lifecycle.
         likedUsersSource.load()
@@ -153,8 +171,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so a failed page leaves the list as it was.
+                        loadingBlock = false;
+                        // Errors are only logged, so a failed page leaves the list as it was and a
+                        // later scroll or resume can request it again.
                         timber.log.Timber.e(e, "error when getting feed users list");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingBlock = false;
                     }
                 });
     }
@@ -163,8 +188,12 @@
         paginator.refresh();
         paginator.addViewModels(toItems(likersBlock.getLikers()));
 
-        // all named likers are loaded: stop paging and append the anonymous count
-        if (paginator.getItemCount() == likersBlock.getTotalCount() - likersBlock.getAnonCount()) {
+        // all named likers are loaded: stop paging and append the anonymous count. The check is
+        // >= so a list that overshoots the expected count, e.g. when likes change between blocks,
+        // still ends instead of paging forever.
+        if (paginator.getItemCount() >= likersBlock.getTotalCount() - likersBlock.getAnonCount()) {
+            allLikersShown = true;
+
             // With no named likers the count is 0, and setLoading(false) is skipped.
             if (paginator.getItemCount() > 0) {
                 paginator.setLoading(false);
